A configuration provider for the report system only answers questions by position. Code that wants to know which spec class belongs to an element type, which type belongs to a spec class, or how a given element system is configured has to walk the entries itself and keep two indexed calls in step. Please let callers ask the provider these questions directly, by element type name or by class, with a clear answer when there is no such entry. Existing providers must keep working as they are, and the indexed access must not change.

Every per-entry accessor on this interface takes an `int index`. `getElementSystemClassAt` and `getElementSystemProviderAt` describe one parallel list, and `getElementSpecClassAt` and `getElementTypeAt` describe another. That suits start-up, where `RPTSystemDefaultInitializer` goes through all entries in order and registers each one. It does not suit anyone who starts from a key, such as an element type name, and wants the matching class.

Take a provider with two element types: index 0 holds "text" with a `TextSpec` class, and index 1 holds "table" with a `TableSpec` class. Today, finding the class for "table" means calling `getElementTypeAt(0)`, rejecting "text", calling `getElementTypeAt(1)`, accepting it, and then passing the same index to `getElementSpecClassAt`. The pairing of the two calls exists only as a convention about the index, so each caller has to repeat it correctly. With the lookup in place, `getElementSpecClassFor("table")` gives `TableSpec`, `getElementTypeFor(TextSpec.class)` gives "text", and `getElementSpecClassFor("chart")` gives `null`.

I want the lookups on the interface itself, because the rule that equal indices belong together is part of this contract and not of any one provider. Plain abstract methods would be the obvious form, but `RPTXmlSystemDefaultInitializerConfigProvider` implements this interface and would stop compiling until it gained the same loops. Default methods written purely in terms of the indexed accessors avoid that: every provider gets the lookups without being touched, and one that holds a map can still override them. The price is that the module has to be built at Java 8 level or later, which still has to be checked in the build configuration before this goes in.

For element systems I need two steps instead of one. The contract of `getElementSystemProviderAt` does not say whether the returned provider may be `null`, so a `null` result from a lookup could mean either that the class is not listed or that it is listed without a provider. I therefore add `indexOfElementSystem`, which returns -1 when the class is absent, and build `getElementSystemProviderFor` on top of it. A caller who only wants the configuration uses the second, and one who has to tell the two situations apart uses the first. It also keeps the search loop for systems in one place.

Duplicates need a stated rule. Nothing in the interface forbids listing the same class or type twice, and one spec class could reasonably stand behind two type names. Each loop starts at 0 and returns on the first hit, so the lowest index wins. I put that in the interface comment because a reader could otherwise assume that the last entry wins, as it might in a registry that overwrites. If "text" and "label" both used `TextSpec`, in that order, `getElementTypeFor(TextSpec.class)` would give "text", while `getElementSpecClassFor("label")` would still find `TextSpec`.

The comparisons use `equals` on the argument, not on the value the provider returns. A provider that yields `null` for some entry is then simply not matched there, and the search goes on to the next index. The argument itself is expected to be non-null, which the interface comment also says. I do not add a special case for it: searching for a `null` type or class has no useful meaning here, and quietly answering "not found" would hide a mistake in the caller. Type names are compared exactly, including case, since the interface gives no hint that they are anything but plain identifiers.

An unknown key is a normal outcome and not an error, because both counts are documented as possibly zero. With zero entries the loops never run, so the index lookup gives -1 and the others give `null`. Throwing would force every caller to guard a simple question. The cost is a linear scan per call, which is fine for lists that are probably short and mostly read during initialization. I leave caching out, since an interface has no place to keep it.

The indexed methods keep their signatures and their documentation, so code that walks the entries behaves as before. The new methods are additions only, and nothing in the start-up sequence has to call them. The raw `Class` type stays in the new signatures as well, since the accessors they wrap already use it and mixing styles within one contract would only produce awkward casts.

A test can use a small in-memory provider with a few entries. It should pin down a hit at the first and at the last index, a miss for each lookup, an empty provider, and a spec class shared by two types where the earlier type comes back. For element systems it should also cover a listed class whose provider is `null`, checking that `indexOfElementSystem` still reports its position while `getElementSystemProviderFor` returns `null`.

@@ -6,6 +6,9 @@
  * IRPTSystemDefaultInitializerConfigProvider is an interface that allows to
  * configure what report element systems should be initialized
  * and how.
+ * <p>
+ * Entries can be read by index or looked up by class or element type. Lookups
+ * expect a non-null argument and return the match with the lowest index.
  */
 public interface IRPTSystemDefaultInitializerConfigProvider {
 
@@ -37,6 +40,21 @@
     public Class getElementSystemClassAt(int index);
 
     /**
+     * Returns index of element system with specified class.
+     *
+     * @param elementSystemClass element system class to look for.
+     * @return index of element system or -1 if the class is not listed.
+     */
+    public default int indexOfElementSystem(Class elementSystemClass) {
+        for (int i = 0; i < getElementSystemCount(); i++) {
+            if (elementSystemClass.equals(getElementSystemClassAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns <code>IRPTElementSystemConfigProvider</code> for element system
      * class with specified <code>index</code> that allows to configure element
      * system initialization parameters.
@@ -47,6 +65,18 @@
      *         class with specified index.
      */
     public IRPTElementSystemConfigProvider getElementSystemProviderAt(int index);
+
+    /**
+     * Returns <code>IRPTElementSystemConfigProvider</code> for specified element
+     * system class.
+     *
+     * @param elementSystemClass element system class to look for.
+     * @return provider or <code>null</code> if the class is not listed.
+     */
+    public default IRPTElementSystemConfigProvider getElementSystemProviderFor(Class elementSystemClass) {
+        int index = indexOfElementSystem(elementSystemClass);
+        return index >= 0 ? getElementSystemProviderAt(index) : null;
+    }
 
     /**
      * Returns number of element types that should be registered.
@@ -65,6 +95,21 @@
     public Class getElementSpecClassAt(int index);
 
     /**
+     * Returns spec class for specified element type.
+     *
+     * @param elementType element type to look for.
+     * @return spec class or <code>null</code> if the type is not listed.
+     */
+    public default Class getElementSpecClassFor(String elementType) {
+        for (int i = 0; i < getElementTypeCount(); i++) {
+            if (elementType.equals(getElementTypeAt(i))) {
+                return getElementSpecClassAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns element type for spec class with specified <code>index</code>.
      *
      * @param index index of element type that should be returned.
@@ -74,6 +119,21 @@
     public String getElementTypeAt(int index);
 
     /**
+     * Returns element type for specified spec class.
+     *
+     * @param elementSpecClass element spec class to look for.
+     * @return element type or <code>null</code> if the class is not listed.
+     */
+    public default String getElementTypeFor(Class elementSpecClass) {
+        for (int i = 0; i < getElementTypeCount(); i++) {
+            if (elementSpecClass.equals(getElementSpecClassAt(i))) {
+                return getElementTypeAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns report parameter metadata to be registered.
      *
      * @return metadata
